The feedback record screen loads the replies exactly once, when it opens. If that request fails, or the server answers with a flag other than 1, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. The same is true when someone simply wants to see whether a new reply has arrived. The screen should offer a reload action in its title bar that fetches the replies again for the same member. While a load is running the action should be unavailable, and a failed reload should not wipe replies that are already shown.

Today onCreate hides btn_right, reads the "memId" extra and calls getFeedBackReply once. That method creates a loading dialog, shows it, stores the Retrofit call in the call field and enqueues it. onResponse and onFailure each dismiss the dialog through the dialog field. Only flag 1 installs a new AdapteFeedReply on feed_reply_lv. Every other outcome ends in a toast. Nothing ever calls getFeedBackReply again, so a single network hiccup leaves the screen permanently empty for that visit.

The title bar already has a right-hand button that this screen hides. Because btn_left takes setText here, btn_right is probably the same kind of button. Using it as a "刷新" (refresh) action fits the bar's existing layout and the hard-coded Chinese title this screen already uses. I prefer this over pull-to-refresh or an empty view with a retry link. Both would need layout changes beyond this class, and an empty view would not help someone who already sees replies and wants newer ones. onCreate makes the button visible, sets its text and attaches a View.OnClickListener that calls getFeedBackReply. View is already imported, so no new import is needed.

Once getFeedBackReply can run more than once, the shared dialog and call fields become the delicate part. Both callbacks dismiss whatever dialog the field holds when they run. If an older request finished after a newer one started, it would close the newer request's spinner. It would also overwrite the list with stale data. So a new request first cancels any previous call and dismisses any previous dialog, and only then creates its own. Cancelling an already finished call is harmless. The onDestroy path already relies on cancel being safe to call whenever the field is non-null.

The cancelled request then has to stay out of the way. Its onFailure already returns early when call.isCanceled() is true, so it touches neither the dialog nor the button. If cancel lands after the response has been read but before it reaches the main thread, Retrofit's Android callback executor probably routes it to onFailure as a cancellation as well, so the stale onResponse should not run. The comment in onFailure currently says cancellation only comes from onDestroy. That becomes false and has to say that a reload is the other source, and that the replacing request owns the visible dialog.

I also disable btn_right while a request is in flight. The loading dialog may be dismissable with the back key while the call keeps running, and a second tap should not stack requests. With the button disabled there is one request at a time in normal use, and the cancel at the start of getFeedBackReply remains as a safeguard. Re-enabling has to happen on every outcome that belongs to the live request: a null body, data without a payload, flag 1, another flag and a real failure. It must not happen on a cancelled one, which the early return already guarantees.

Instead of sprinkling dialog.dismiss() and btn_right.setEnabled(true) into four places, I add a small private finishLoading helper. It dismisses the current dialog if there is one and re-enables the button. onResponse calls it first, before looking at the body. That does not reorder the null-body path: before, it was dismiss then toast, and it still is. In the flag path the dismissal moves from after reading flag and msg to before, which nobody can observe. onFailure calls it after the toast, where dialog.dismiss() stood.

Keeping existing content on a failed reload needs no code, because only the flag 1 branch touches the adapter. The comment there claims that any other flag leaves the list empty, which is now only true of the first load. It needs rewording to say that the list keeps whatever it showed, empty on the first load, and that the server's msg appears as a toast. I keep building a fresh AdapteFeedReply on each successful load rather than mutating the existing one, since its API beyond the constructor is not something I want to assume.

For an example, take a member whose first request fails with a connection error. Today the toast with network_notify appears, the dialog closes, btn_right stays gone, and the list stays empty until the activity is recreated. With the change the same toast and dismissal happen, the "刷新" button is enabled, and a tap shows a new loading dialog and requests getsuggestBack with the same memId. If that returns flag 1 with a FeedData, the list fills.

For a second example, take a screen that already shows replies, where the user taps refresh and the server answers with a flag of 0 and some msg. Today that situation cannot arise. With the change the dialog closes, the button is enabled again, the msg appears as a toast, and the previous replies stay in the list because setAdapter is not called.

A missing memId is still passed through unchanged, as the onCreate comment says. A reload just repeats whatever the first request did. The call field comment should mention that the field also lets a reload cancel the request it replaces. onDestroy keeps cancelling and dismissing as before. If the user leaves while the button is disabled, nothing has to restore it. Construction through Robolectric with setup() keeps working, since onCreate still issues exactly one request.

A test should pin down that btn_right is visible after setup and disabled while the first request is pending. It should check that a failed response re-enables it. Clicking it should enqueue a second getsuggestBack call with the same memId. It should also check that a non-1 flag on the second response leaves the earlier adapter on feed_reply_lv in place.

@@ -31,7 +31,8 @@
     private AdapteFeedReply adapterFr;
     private String memId;
     /**
-     * Kept so onDestroy can cancel the request if it is still running.
+     * Kept so onDestroy, or a reload that replaces it, can cancel the request if it is still
+     * running.
      */
     private Call<BaseItem<BaseTwoTypeItem<FeedData>>> call;
 
@@ -43,7 +44,16 @@
         setContentView(R.layout.activity_feed_book_record);
         btn_left.setText("");
         btn_left.setBackgroundResource(R.drawable.nav_btn_back);
-        btn_right.setVisibility(View.GONE);
+        // The right button reloads the replies, so a failed or stale load can be retried without
+        // leaving the screen.
+        btn_right.setVisibility(View.VISIBLE);
+        btn_right.setText("刷新");
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFeedBackReply();
+            }
+        });
         feed_reply_lv = (ListView) findViewById(R.id.feed_reply_lv);
         // Null when the extra is absent. It is passed to the request unchanged.
         memId = getIntent().getStringExtra("memId");
@@ -67,26 +77,35 @@
      * 反馈结果显示
      */
     private void getFeedBackReply() {
+        // A reload replaces any request still running, so only the latest one updates the screen
+        // and owns the loading dialog.
+        if (call != null) {
+            call.cancel();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The reload button stays disabled until the request ends.
+        btn_right.setEnabled(false);
         dialog = DialogTools.createLoaDialog(this);
-        // Stays up until either callback or onDestroy dismisses it.
+        // Stays up until either callback, a reload or onDestroy dismisses it.
         dialog.show();
         call = RetrofitManage.getStandardInterface().getsuggestBack(memId);
         call.enqueue(new retrofit2.Callback<BaseItem<BaseTwoTypeItem<FeedData>>>() {
             @Override
             public void onResponse(Call<BaseItem<BaseTwoTypeItem<FeedData>>> call, Response<BaseItem<BaseTwoTypeItem<FeedData>>> response) {
                 BaseItem<BaseTwoTypeItem<FeedData>> feed = response.body();
+                finishLoading();
                 // A null body, which Retrofit gives for non-success codes, and a body without data
                 // are both reported as a network problem.
                 if (feed == null || feed.getData() == null) {
-                    dialog.dismiss();
                     Utils.showToast(FeedBackRecordActivity.this, getString(R.string.network_notify));
                     return;
                 }
                 int flag = feed.getData().getFlag();
                 String message = feed.getData().getMsg();
-                dialog.dismiss();
-                // The adapter is built only on flag 1. Any other flag leaves the list empty and
-                // shows the server's msg.
+                // The adapter is built only on flag 1. Any other flag leaves the list as it was
+                // (empty on the first load) and shows the server's msg.
                 if (flag == 1){
                     feedData = feed.getData().getData();
                     adapterFr = new AdapteFeedReply(FeedBackRecordActivity.this, feedData);
@@ -97,14 +116,26 @@
             }
             @Override
             public void onFailure(Call<BaseItem<BaseTwoTypeItem<FeedData>>> call, Throwable t) {
-                // Cancellation only comes from onDestroy, which has already dismissed the dialog,
-                // so there is no toast for a closing screen.
+                // Cancellation comes from onDestroy or from a reload that replaced this request.
+                // Either has already dismissed this request's dialog, and a reload owns the current
+                // dialog and button, so a cancelled request leaves the screen alone.
                 if (call.isCanceled()) {
                     return;
                 }
                 Utils.showToast(FeedBackRecordActivity.this, getString(R.string.network_notify));
-                dialog.dismiss();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends the loading state of the current request: hides its dialog and lets the user reload
+     * again.
+     */
+    private void finishLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        btn_right.setEnabled(true);
+    }
 }
